Creating a reply can post it more than once. If the user info arrives successfully twice, or the user taps again while the first attempt is still running, the same text is sent twice. The flow also loses track of itself: loading stays up when the user lookup ends without a success, nothing shows progress after the confirmation dialog is accepted, and a confirmation that becomes due while the screen is unbound is dropped with the reply. One attempt should post at most one reply, attempts should not overlap, loading should match the work, and a missed confirmation should appear when the screen returns.

The create flow is written as if the user info arrives exactly once. In handleCreateReplyClick the whole decision sits inside the collect on loadUserInfo: every emission with status SUCCESS loads the acceptances, compares uuids, and either calls createReply or opens the confirmation dialog. Nothing marks the tap as already served, so the number of replies follows the number of successful emissions and not the number of taps.

Take a user "u1" who is in the acceptance list, and a flow that emits SUCCESS for "u1" twice, as a cached value followed by a refreshed one would. Under the present code the first emission calls createReply and so does the second, and createPostReply runs twice with the same body. With the new flow the first SUCCESS yields "u1", collection stops there, and createPostReply runs once. Whether the repository really emits twice still has to be checked, but the presenter should not depend on that.

A second tap has the same effect by another road. The click handler calls showLoading and launches straight away, whatever is already running, and loading may or may not block touches. Two quick taps therefore start two independent runs. I want one submission at a time, with a tap made during a running one doing nothing at all, not even another showLoading.

For the lookup I use first with a predicate on Status.SUCCESS. A flag inside the collect would also stop the second post, but it would keep the deep nesting and leave the other gap open: when the flow completes without any success, today's handler falls out of collect without hiding loading. first throws NoSuchElementException in that case, and the existing user-info failure branch already does the right thing with it.

So for a flow that emits one value with another status and then ends, the present code leaves loading on screen indefinitely, while the new code reports under ERROR_CANT_LOAD_USER_INFO and hides loading. A flow that emits a non-success value and never completes still waits, as it does now; I do not want to guess which statuses are final. The price of first is that a refresh still in progress behind a cached value is cancelled, which is acceptable because only the uuid is needed here.

Flattening the handler also keeps the two failures apart without a nested try. User-info problems and acceptance problems each have their own catch, with the same texts sent to Timber and embraceEventsListener as now. The comparison itself is unchanged: a null uuid is still compared with each acceptance's userUuid just as before.

The guard has to span the whole submission, including the post. That rules out simply calling createReply from the handler, because it launches its own coroutine and returns at once, so the guard would be released while the request is still running. I move the posting into a suspending step that the submission waits for. createReply stays as an internal entry point with the same signature, since CreateReplyLambda takes this presenter and probably goes through it; it launches that same step and, as today, neither shows loading nor checks for other work.

The guard is an AtomicBoolean because taps presumably come on the main thread while the launched work finishes elsewhere. It is released in a finally, so an exception leaving the submission cannot lock the user out. One case remains: if the presenter's scope is cancelled before the launched block starts, the finally never runs. At that point the presenter is probably finished anyway, but how CommonPresenter treats its scope is worth checking.

The dialog needs care. The presenter is not told when a user dismisses it, so holding the guard while it is open could block every later attempt. Needing a confirmation therefore ends the first submission, and accepting it starts a second one. I release the guard before the dialog opens; otherwise a very fast answer could be mistaken for a duplicate tap and thrown away.

The accepted path is currently silent. Loading is hidden before the dialog, and updateWelteLinAcceptances launches without showing it, so the user sees nothing while the acceptance is recorded and the reply is sent. Running it through the same submission shows loading at the start. The other half is failure: if updateAcceptances throws, the error is logged and sent as before, and loading now has to be hidden too, because this path has turned it on. It also means that confirming twice while the first confirmation is being processed sends only one reply.

Then there is the view going away. The dialog is opened through view?.showConfirmationDialog, which does nothing when the field is null. If a user leaves the screen during the acceptance check and the presenter outlives that view, the question is never asked and the reply is gone without a trace. I keep the uuid, body and post uuid together and show the dialog the next time onViewCreated runs with a bound view. The kept value is cleared just before it is shown, so it is not asked again on a later return.

I limit this to the confirmation on purpose. A reply created while no view is bound already exists on the server, and a returning screen probably fetches it with its page, whereas handing it over again could interfere with that load. An unanswered confirmation has no such second source. One point to check on the screen is whether the dialog takes its texts from the localized strings, because onViewCreated only requests those and the dialog may open before they arrive.

Several comments stop being true and have to follow: the class summary says the acceptance path goes on to createReply and that late results do nothing, the createReply comment says the dialog path shows nothing, and the comment on updateWelteLinAcceptances says loading is left as it is on failure. The contract and the view need no new methods, since everything goes through showLoading, hideLoading, setReplies and showConfirmationDialog.

Tests should pin the counts first: two SUCCESS emissions give one createPostReply call, and a second tap during a suspended lookup gives no second call and no second showLoading. Next come a lookup that completes without success, which must hide loading, and a throwing updateAcceptances, which must show loading, hide it, and never post. Finally, unbind the view during the acceptance check, bind another, run onViewCreated, and expect the dialog once with the original arguments; after a failed attempt, a fresh tap must be accepted again.

@@ -3,9 +3,11 @@
  * replies, loads localized strings and passes profile and terms-of-use taps to the router. Each
  * repository call runs inside launchCoroutine, and UI updates go back through inMain to the bound
  * view. The view is kept in a nullable field, so results that arrive after unbindView fall on
- * null-safe calls and do nothing. Creating a reply first loads the user info and the acceptance
- * list. A user with no matching acceptance gets a confirmation dialog, and
- * updateWelteLinAcceptances then records the acceptance and goes on to createReply.
+ * null-safe calls and do nothing, except a due confirmation, which is kept for the next view.
+ * Replies are submitted one at a time through submitReply. A submission first loads the user info
+ * and the acceptance list. A user with no matching acceptance gets a confirmation dialog, which
+ * ends that submission; updateWelteLinAcceptances then starts another one that records the
+ * acceptance and posts the reply.
  */
 package com.brilatix.modules.zalrivio.comments.presenter
 
@@ -27,7 +29,9 @@
 import com.brilatix.services.TrackRepository
 import com.brilatix.services.UserInfoRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ZalriVioCommentsPresenter @Inject constructor(
@@ -47,6 +51,17 @@
     internal var view: ZalriVioCommentsContract.View? = null
 
     /**
+     * True while a reply submission is running. Taps set it and the launched work clears it, so it
+     * is atomic.
+     */
+    private val submittingReply = AtomicBoolean(false)
+
+    /**
+     * A confirmation that became due while no view was bound; only touched on the main thread.
+     */
+    private var unansweredConfirmation: ReplyConfirmation? = null
+
+    /**
      * Only the profile and userUuid reach the router; sharedElements is not passed on.
      */
     override fun handleProfileClick(profile: ZalriVioSenderInfoEntity?, sharedElements: Map<View, String>,
@@ -59,6 +74,8 @@
         // are null and no strings are requested.
         loadLocalization(view?.getLocalizationKeys())
         onScreenLoaded(TrackScreensV2.COMMUNITY_FORUM_COMMENTS)
+        // A confirmation that the previous view missed is asked for now.
+        showUnansweredConfirmation()
     }
 
     override fun onViewDestroyed() {
@@ -96,81 +113,86 @@
 
     override fun handleCreateReplyClick(item: WelteLinCreatePostReplyBodyEntity,
                                         postUuid: String) {
-        view?.showLoading()
-        launchCoroutine {
-            try {
-                // Emissions whose status is not SUCCESS are skipped, so loading stays visible
-                // until a later successful emission or a thrown error.
-                userInfoRepository.loadUserInfo().collect {
-                    if (it.status != Status.SUCCESS) return@collect
-                    // This inner try keeps acceptance failures apart from user-info failures, so
-                    // each is reported under its own message.
-                    try {
-                        val acceptances = welteLinRepository.getAcceptances()
-                        // The confirmation dialog is skipped when the current user has already accepted
-                        val userAccepted = acceptances.any { acceptance -> acceptance.userUuid == it.data?.uuid }
-                        if (userAccepted) {
-                            createReply(item, postUuid)
-                        } else {
-                            inMain {
-                                view?.hideLoading()
-                                // Loading is hidden before the dialog opens; the dialog's own path
-                                // through updateWelteLinAcceptances does not show it again.
-                                view?.showConfirmationDialog(it.data?.uuid, item, postUuid)
-                            }
-                        }
-                    } catch (throwable: Throwable) {
-                        Timber.e(throwable, ERROR_CANT_LOAD_AC)
-                        embraceEventsListener.sendError(throwable, ERROR_CANT_LOAD_AC)
-                        inMain { view?.hideLoading() }
-                    }
-                }
+        submitReply {
+            val userUuid = try {
+                // Only the first successful emission counts, so a later one cannot post the reply
+                // again. A flow that ends without success throws here.
+                userInfoRepository.loadUserInfo().first { it.status == Status.SUCCESS }.data?.uuid
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "Unable to load user info")
                 embraceEventsListener.sendError(throwable, ERROR_CANT_LOAD_USER_INFO)
                 inMain { view?.hideLoading() }
-            }
-        }
-    }
-
-    /**
-     * Does not show loading itself: handleCreateReplyClick shows it before the check, and the
-     * dialog path shows nothing. Each emitted reply is passed to the view as a one-item list.
+                return@submitReply null
+            }
+            val userAccepted = try {
+                val acceptances = welteLinRepository.getAcceptances()
+                // The confirmation dialog is skipped when the current user has already accepted
+                acceptances.any { acceptance -> acceptance.userUuid == userUuid }
+            } catch (throwable: Throwable) {
+                Timber.e(throwable, ERROR_CANT_LOAD_AC)
+                embraceEventsListener.sendError(throwable, ERROR_CANT_LOAD_AC)
+                inMain { view?.hideLoading() }
+                return@submitReply null
+            }
+            if (userAccepted) {
+                postReply(item, postUuid)
+                null
+            } else {
+                inMain { view?.hideLoading() }
+                ReplyConfirmation(userUuid, item, postUuid)
+            }
+        }
+    }
+
+    /**
+     * Posts directly, outside submitReply: it does not show loading and does not check whether a
+     * submission is running.
      */
     internal fun createReply(createPostReplyBody: WelteLinCreatePostReplyBodyEntity,
                             postUuid: String) {
         launchCoroutine {
-            try {
-                welteLinRepository.createPostReply(createPostReplyBody, postUuid).collect { reply ->
-                    inMain {
-                        // The new reply is merged into the list before loading is hidden.
-                        view?.setReplies(listOf(reply))
-                        view?.hideLoading()
-                    }
-                }
-            } catch (throwable: Throwable) {
-                Timber.e(throwable, "Can't create reply")
-                embraceEventsListener.sendError(throwable, "Can't create reply")
-                inMain { view?.hideLoading() }
-            }
+            postReply(createPostReplyBody, postUuid)
+        }
+    }
+
+    /**
+     * Hides loading when done but never shows it. Each emitted reply is passed to the view as a
+     * one-item list.
+     */
+    private suspend fun postReply(createPostReplyBody: WelteLinCreatePostReplyBodyEntity,
+                                  postUuid: String) {
+        try {
+            welteLinRepository.createPostReply(createPostReplyBody, postUuid).collect { reply ->
+                inMain {
+                    // The new reply is merged into the list before loading is hidden.
+                    view?.setReplies(listOf(reply))
+                    view?.hideLoading()
+                }
+            }
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "Can't create reply")
+            embraceEventsListener.sendError(throwable, "Can't create reply")
+            inMain { view?.hideLoading() }
         }
     }
 
     /**
      * Called after the confirmation dialog. The reply is created only once updateAcceptances
-     * returns without throwing; on failure the error is logged and sent, and loading is left as it
-     * is.
+     * returns without throwing; on failure the error is logged and sent, and loading is hidden
+     * again. A call made while another submission is running does nothing.
      */
     override fun updateWelteLinAcceptances(userUuid: String?, item: WelteLinCreatePostReplyBodyEntity,
                                                  postUuid: String) {
-        launchCoroutine {
+        submitReply {
             try {
                 welteLinRepository.updateAcceptances(WelteLinAcceptancesBodyEntity(userUuid))
-                createReply(item, postUuid)
+                postReply(item, postUuid)
             } catch (throwable: Throwable) {
                 Timber.e(throwable, ERROR_CANT_UPDATE_AC)
                 embraceEventsListener.sendError(throwable, ERROR_CANT_UPDATE_AC)
-            }
+                inMain { view?.hideLoading() }
+            }
+            null
         }
     }
 
@@ -210,6 +232,41 @@
 
     override fun handleTermsOfUseClick(url: String?) {
         router.openTermsOfUse(url)
+    }
+
+    /**
+     * Shows loading and runs the submission, unless one is already running; then the call does
+     * nothing. The submission hides loading itself and returns the confirmation the user still has
+     * to give, or null when there is none.
+     */
+    private fun submitReply(submission: suspend () -> ReplyConfirmation?) {
+        if (!submittingReply.compareAndSet(false, true)) return
+        view?.showLoading()
+        launchCoroutine {
+            val confirmation = try {
+                submission()
+            } finally {
+                // Cleared before the dialog opens, so its answer is not taken for a second tap.
+                submittingReply.set(false)
+            }
+            if (confirmation != null) {
+                inMain {
+                    unansweredConfirmation = confirmation
+                    showUnansweredConfirmation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a bound view the confirmation stays kept until the next onViewCreated.
+     */
+    private fun showUnansweredConfirmation() {
+        val boundView = view ?: return
+        unansweredConfirmation?.let {
+            unansweredConfirmation = null
+            boundView.showConfirmationDialog(it.userUuid, it.item, it.postUuid)
+        }
     }
 
     /**
@@ -223,4 +280,12 @@
         private const val ERROR_CANT_UPDATE_AC = "Can't update acceptances"
         private const val ERROR_CANT_DELETE_REPLY = "Can't delete reply"
     }
+
+    /**
+     * A reply that waits for its author to accept, with all that the dialog needs.
+     */
+    private class ReplyConfirmation(
+        val userUuid: String?,
+        val item: WelteLinCreatePostReplyBodyEntity,
+        val postUuid: String)
 }
